The plan registry leaves much of its bookkeeping unchecked by the compiler. The refresh state keeps its condition in an integer tested against bare 2s and 4s, while the names declared for those bits go unused. The map of plan builders is created, filled and walked through raw types and casts, and the shared refresh state could be reassigned although its comment promises one instance. Rewrite this bookkeeping so that the compiler enforces what comments and casts now take on trust, and document the state's contract. Callers must see no difference in results, order or exceptions.

The refresh state packs two facts into an integer called flags: a time has been set, and the refresh has happened. The methods test and set these with the bare numbers 2 and 4. Right above sit three constants, FLAG_INITIAL, FLAG_TIMED and FLAG_REFRESHED, with values 1, 2 and 4, and none of the methods uses them. A reader has to match numbers to names by way of the comment, and nothing ties the two together. A wrong digit in one method would still compile and would quietly report the wrong thing.

The map has a similar weakness. The field is declared as a map from RDPQuery to ContextPlanner, but it is filled with a raw LinkedHashMap, createPlanBuilder casts it back to a raw Map before calling put, and resetStalePlans walks it with a raw iterator and casts every key and value. Those casts add nothing, because the declared type already says what they assert. What they do is switch off the checking the declaration was meant to give: a put with its arguments swapped would compile and only fail later, at a cast far from the mistake.

The third item is smaller. The comment on refreshState says there is one instance per registry and that changes made through it are seen by every caller. The field is not final, so a later assignment could break that promise without any complaint. ContextPlanner fetches this state from its registry in several places, so a swapped instance would leave planners disagreeing about the same refresh. Making the field final turns the comment into a rule.

The cheapest repair for the flags would be to put the existing constants where the digits are. I decide against it because the field would remain an int that accepts any number, and FLAG_INITIAL would still suggest a third condition that no method sets or asks about. The constants are private to the nested class, so replacing them cannot disturb another file.

Two booleans would be the other obvious choice, and they would be correct. The drawback is in hasState and reset, which speak about all conditions at once. With booleans, each of those methods has to list every field, and a condition added later could be forgotten in one of them. The present integer does not have that problem, since a comparison with zero covers every bit. I want to keep that property, so I use a small private enum with the constants TIMED and REFRESHED, held in an EnumSet. Then hasState asks whether the set is non-empty and reset clears it, whatever constants exist.

A normal sequence shows the equivalence. On a fresh state flags is 0, so isTimeSet, isRefreshed and hasState are all false; an empty set gives the same three answers. After setTime with some time, flags is 2: isTimeSet and hasState are true, isRefreshed is false. With the set holding only TIMED the answers match. After markRefreshed, flags is 6 and all three are true, just as with both constants present. Finally reset brings flags to 0 and the time to null, and the new version empties the set and drops the time too.

The case that is easy to break is a null time. Today setTime(null) turns on bit 2 and stores null, so isTimeSet returns true while the stored time is null. It would be tempting to drop the timed condition altogether and derive it from the time being non-null, but that would return false here and change what a caller gets. I keep the condition separate, so setTime(null) adds TIMED and isTimeSet still says true. Since this is surprising, I state it in a comment on setTime.

Repeated calls behave alike as well. Setting a bit that is already on leaves the integer unchanged, and adding a constant already in an EnumSet leaves the set unchanged. Calling markRefreshed without any time gives flags 4 today, so hasState is true and isTimeSet is false; a set with only REFRESHED gives exactly that. Neither form synchronises anything, so I neither add nor take away any thread-safety promise.

For the map, I keep LinkedHashMap because the comment above it relies on insertion order, and I only give it its type arguments. I write them out in full instead of using the diamond, so the line does not depend on the language level the module is built with. Putting a builder under a query that is already a key still replaces the value and keeps the key's original position, so the "first created" wording stays true.

The loop in resetStalePlans becomes a for-each over typed entries. It uses the same kind of iterator underneath, so order is unchanged. If two queries are registered and only the second has pending plans, both versions skip the first builder and call rebuildFromPlans on the second. A DataProcessingException thrown by a rebuild still leaves the method at once, with later builders not visited. I deliberately keep that, because continuing after a failure is a separate decision about behaviour.

Little else has to change. The Iterator import goes because nothing needs it any longer, and EnumSet takes its place. The comment describing the bit values would become false, so its content moves to a description of the class and of the set. Method names, signatures and the private constructor remain, so ContextPlanner keeps compiling against the same RefreshState methods.

A test in the same package should pin down the state's answers for the four combinations of timed and refreshed, the null time, repeated marking, and reset followed by reuse. It should also check that getRefreshState returns the same object each time. For the loop, a useful test registers several queries, gives only some of them pending plans, and checks which builders are rebuilt and in what order. That probably needs stand-ins for the query and the planner, so how easily they can be built still has to be checked.

@@ -12,7 +12,7 @@
 import com.dranetor.reports.common.value.DateTimeValue;
 import com.dranetor.reports.reportdefinition.IDataSource;
 
-import java.util.Iterator;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -21,33 +21,44 @@
      * Insertion order is kept, so resetStalePlans visits builders in the order they were first
      * created.
      */
-    private final Map<RDPQuery, ContextPlanner> planBuilders = new LinkedHashMap();
+    private final Map<RDPQuery, ContextPlanner> planBuilders = new LinkedHashMap<RDPQuery, ContextPlanner>();
     /**
      * There is one instance per registry; getRefreshState hands out this same object, so changes
      * made through it are seen by every caller.
      */
-    private RefreshState refreshState = new RefreshState();
+    private final RefreshState refreshState = new RefreshState();
 
+    /**
+     * Records whether a time has been set and whether the refresh has happened. The two are
+     * independent of each other: either can be recorded first, or without the other.
+     */
     static final class RefreshState {
-        private static final int FLAG_INITIAL = 1;
-        private static final int FLAG_TIMED = 2;
-        private static final int FLAG_REFRESHED = 4;
         /**
-         * Bit set: 2 means a time has been set and 4 means refreshed; hasState is true once any
-         * bit is set, and reset clears the bits together with the time.
+         * The conditions that can be recorded.
          */
-        private int flags = 0;
+        private enum Mark {
+            /** setTime has been called. */
+            TIMED,
+            /** markRefreshed has been called. */
+            REFRESHED
+        }
+
+        /**
+         * Marks recorded since creation or the last reset. hasState is true while any mark is
+         * present, and reset clears the marks together with the time.
+         */
+        private final EnumSet<Mark> marks = EnumSet.noneOf(Mark.class);
         private DateTimeValue time = null;
 
         private RefreshState() {
         }
 
         boolean isTimeSet() {
-            return (this.flags & 2) > 0;
+            return this.marks.contains(Mark.TIMED);
         }
 
         boolean isRefreshed() {
-            return (this.flags & 4) > 0;
+            return this.marks.contains(Mark.REFRESHED);
         }
 
         DateTimeValue getTime() {
@@ -55,20 +66,27 @@
         }
 
         boolean hasState() {
-            return this.flags > 0;
+            return !this.marks.isEmpty();
         }
 
+        /**
+         * Stores the time and marks it as set. A null time counts as set too, so isTimeSet does
+         * not promise that getTime returns a value.
+         */
         void setTime(DateTimeValue time) {
-            this.flags |= 2;
+            this.marks.add(Mark.TIMED);
             this.time = time;
         }
 
         void markRefreshed() {
-            this.flags |= 4;
+            this.marks.add(Mark.REFRESHED);
         }
 
+        /**
+         * Returns to the state of a new instance, so that the shared object can be used again.
+         */
         void reset() {
-            this.flags = 0;
+            this.marks.clear();
             this.time = null;
         }
     }
@@ -76,7 +94,7 @@
     ContextPlanner createPlanBuilder(DataSourceManager manager) {
         RDPQuery query = manager.getQuery();
         ContextPlanner planBuilder = ContextPlanner.create(manager, this);
-        ((Map) this.planBuilders).put(query, planBuilder);
+        this.planBuilders.put(query, planBuilder);
         return planBuilder;
     }
 
@@ -89,14 +107,11 @@
     }
 
     void resetStalePlans() throws DataProcessingException {
-        Iterator iterator = this.planBuilders.entrySet().iterator();
-
-        while(iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry)iterator.next();
+        for (Map.Entry<RDPQuery, ContextPlanner> entry : this.planBuilders.entrySet()) {
             // Only builders whose query still has pending plans are rebuilt; the others are left
             // as they are.
-            if (((RDPQuery)entry.getKey()).hasPendingPlans()) {
-                ((ContextPlanner)entry.getValue()).rebuildFromPlans();
+            if (entry.getKey().hasPendingPlans()) {
+                entry.getValue().rebuildFromPlans();
             }
         }
 
